On the driver registration page, finishing the supplier code and pressing Done on the keyboard submits nothing, so the driver has to find and tap the commit button. Done in that field should submit the form whenever the button would accept a tap.

The commit button is the only way to submit this page, and its click listener ends with trackViewOnClick. Right after it the code moves on to the title's left button, and nothing there gives the keyboard's action key a meaning for the form. A driver who has typed the supplier code and presses Done gets at most the platform's default, which closes the keyboard. For a short form whose last input is the supplier code, that is an unnecessary extra step.

I want Done to go through the commit button itself with performClick, rather than move the submit code into a function that both paths call. That way the existing listener stays the single entry point, and its tracking call receives the same view as it does for a tap. One detail matters here: performClick runs the listener even on a disabled view, so the handler has to check isEnabled first. I also set imeOptions to IME_ACTION_DONE on supplierEt, so that the key does not depend on what the layout asks for. The handler returns false, because the default handling of Done then still hides the keyboard and leaves room for whatever dialog follows.

Take the name "Li" and the code "C01", with the button enabled. Today Done leaves the form unsubmitted, while afterwards it triggers the same click as a tap on commitTv. With an empty name and the code "C01", the button should be disabled, since its state probably follows both fields. Done then only closes the keyboard, as it would by default. Any other action id, such as the IME_NULL that a hardware Enter key produces, is not submitted either.

QuickDelEditView probably extends EditText, which is where imeOptions and setOnEditorActionListener would come from, but that still has to be checked. So does whether the layout makes the field single-line, because a multi-line field may offer a newline instead of Done. A test should send IME_ACTION_DONE to supplierEt with the button enabled and expect one click on commitTv, then repeat it with the button disabled and expect none.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.toast.ToastFacade
 import com.solrodor.commonui.widget.TitleView
@@ -216,6 +217,23 @@
                 UatuViewTrackingManager.trackViewOnClick(it)
             }
         }
+
+        // Done on the keyboard submits the form from the supplier field. It goes through the commit
+        // button's own click, so the checks, the confirmation and the tracking are the same as for
+        // a tap. performClick ignores the enabled state, so that is checked here. While the button
+        // is disabled, Done only closes the keyboard.
+        findViewById<QuickDelEditView>(ViewIds.supplierEt).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val commitTv = this@RegistNameActivity.findViewById<TextView>(ViewIds.commitTv)
+                if(actionId == EditorInfo.IME_ACTION_DONE && commitTv.isEnabled){
+                    commitTv.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                false
+            }
+        }
+
         titleView.setLeftClickListener{
             DialogHelper.showConfirm(this@RegistNameActivity, getString(R.string.give_up), getString(R.string.exit),getString(R.string.app_business_cancel)){dialog, action ->
                 if(action == ButtonAction.Confirm){
